The comment screen can only ever show the first page of a video's comments. `CommentViewModel` passes a page number to the repository, but that number never moves past 1, so anything beyond the first page is unreachable.

Please let the screen ask for the next page through a public `loadMoreComments()`. Further comments should join the end of the existing list without duplicates, and repeated calls while scrolling must not send extra requests. Calls should stop reaching the server once the comments run out. `loadComments()` must keep starting over from the first page, as it does today.

The view model already has half of paging in place. There is a `page` field, and `loadComments` hands it to `repository.loadVideoComments(videoId, page)`, but the comment above the field admits that it is never reassigned. Every request therefore asks for page 1, and a video with more comments than fit on one page has a tail that no call can reach.

The obvious small step is to increment `page` at the end of `loadComments`, but that breaks its meaning. The dialog calls `loadComments()` today, and a successful post triggers it as well, as the class comment says. Both rely on getting a fresh first page. The success branch also clears `commentList` before filling it, so an incremented page would replace the first page with the second. Loading from the start and loading further are different operations, so I want a separate method, `loadMoreComments()`.

With two methods, `page` has to describe the list and not the next request. I define it as the last page fetched into `commentList`. `loadComments` always asks for `FIRST_PAGE`, and `page` goes back to that value only when the reload succeeds. If the reload fails, the old list stays, and `page` still matches it. Had I reset `page` at the start of the request, a failed reload would leave a list of three pages paired with a counter of 1.

Take video 5, where page 1 holds comments with ids 10, 9 and 8, and page 2 holds 7, 6 and 5. Under the present lines, each `loadComments()` call requests `(5, 1)` and leaves the list as 10, 9, 8, however often it is called. Under the new lines, `loadComments()` still does exactly that, and a following `loadMoreComments()` requests `(5, 2)` and leaves 10, 9, 8, 7, 6, 5 with `page` at 2. A third page that comes back empty leaves the list as it is and sets `hasMore` to false, so the next call returns before it touches the repository.

Page boundaries can move between two requests. If someone else posts comment 11 after page 1 has been fetched, and the server puts the newest first, page 2 now holds 8, 7 and 6. Appending it blindly would show comment 8 twice. I collect the ids already in `commentList` and append only comments whose id is not among them, so the result is 10, 9, 8, 7, 6. Comment 11 itself appears on the next reload, which is acceptable for a list that grows at the bottom.

The end of the list needs a rule that does not depend on the page size, because nothing in this code states one. I use an empty page as the signal. It costs one extra request at the end, but guessing a size and treating a shorter page as the last one could cut the list off early. I test `result.data` and not the filtered comments, because a page made only of duplicates does not prove that nothing follows it. This assumes that the repository reports a page past the end as an empty list and not as an error, which still has to be checked.

A scroll listener probably calls `loadMoreComments()` many times near the bottom, so there must be a guard against overlapping requests. The published `isLoading` looks tempting for that, but it is a display flag in a state that other operations also copy and probably overwrite. A private `isLoadingMore` belongs to this request alone. It becomes true on the `Cancelled` item that `startWith` puts first, and false on any other result, including a failure. It is set before the state is published, so an observer that reacts by calling the method again is turned away.

The video can change too. `setVideoId` may be given another id while `commentList` still holds the previous video's comments, and a request for page 2 of the new video would then mix the two. I keep `loadedVideoId`, assigned in the success branch of `loadComments`, and `loadMoreComments()` does nothing unless it equals the current id. That also covers a null id and the time before the first load, so the method needs no error state of its own for those cases. `loadComments` already reports a missing id, as the comment on `setVideoId` says.

A reload may also finish while a further page is on its way. Suppose pages 1 to 3 are loaded, page 4 is requested, and then a post causes a reload that puts the list back to page 1. Appending page 4 at that point would leave a hole where pages 2 and 3 belong. When a result arrives, I therefore compare the request with the list as it is now: the video must still be `loadedVideoId`, and the requested page must still be `page + 1`. Otherwise the result is dropped, whether it is a success or a failure. Dropping it needs no new state, because the reload that made it obsolete has already published `isLoading = false`.

The opposite case is harmless. If page 2 is in flight while page 1 is reloaded for the same video, page 2 still follows page 1, and the id filter removes any overlap. If page 2 lands first, the reload clears the list and sets `page` back to 1, so the two stay consistent. The loading indicator may go off a little early when one of two parallel requests ends, which I accept so as not to widen `CommentViewState`.

For the published states I follow `loadComments`. The start item sets `isLoading` to true, a success carries `commentList`, and a failure puts its error in `throwable`. Neither `page` nor `hasMore` changes on a failure, so the next call simply retries the same page. Whether `CommentDialog` should show a failed further page differently from a failed first load is a question for the screen, and it has to be checked how it treats `throwable` when comments are already displayed.

I keep the same list instance and append to it in place. The comment on `commentList` says that `getCommentList` returns this one instance, so replacing it would leave a holder with an outdated list. Appending also leaves the index of every existing comment unchanged, and that matters because the dialog calls `likeComment(position)` with a position.

No existing caller has to change, since `loadComments()`, `setVideoId` and the rest keep their signatures. The screen does have to call `loadMoreComments()` to gain anything, probably when the user scrolls to the end. One effect becomes noticeable once it does: a successful post reloads from the first page, so the further pages are gone until they are requested again. That follows from what `loadComments` means, and it keeps the list free of gaps.

A test with a fake repository should pin the requested pages: 1, then 2, then 1 again after a reload. It should also check that an overlapping page adds no duplicate, that a second call during a pending request sends nothing, and that an empty page stops further requests until the next successful reload. A failed page 2 must be followed by another request for page 2. The most valuable case is the obsolete one, where page 4 is answered after a reload and must leave only the first page in the list.

@@ -5,7 +5,8 @@
  * into an Either, mapped to a LoadResult, prefixed with a cancelled item that serves as the start
  * signal, and has stream errors turned into failure items. Each update copies the latest state and
  * sets the lists to null unless fresh comments arrived. setVideoId must run before sendComment or
- * loadComments, and a successful post triggers loadComments.
+ * loadComments, and a successful post triggers loadComments. loadComments fetches the first page of
+ * comments, and loadMoreComments appends the pages after it.
  */
 package com.symelia.video.comment
 
@@ -22,18 +23,36 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class CommentViewModel(private val repository: CommentRepository):SimpleLifecycleViewModel() {
+	private companion object {
+		const val FIRST_PAGE = 1
+	}
 	/**
 	 * Null until setVideoId is called; sendComment force-unwraps it, while loadComments reports
 	 * ApiError.NotFound instead.
 	 */
 	private var videoId: Long? = null
 	/**
-	 * Never reassigned in this class, so every loadComments request asks for page 1.
-	 */
-	private var page:Int = 1
+	 * The last page fetched into commentList. A successful loadComments sets it back to FIRST_PAGE,
+	 * and each successful loadMoreComments moves it on by one.
+	 */
+	private var page:Int = FIRST_PAGE
+	/**
+	 * The video whose comments are in commentList; null until loadComments has succeeded once. It
+	 * differs from videoId after setVideoId until the new video's comments have arrived.
+	 */
+	private var loadedVideoId: Long? = null
+	/**
+	 * False before the first load and after a page came back empty.
+	 */
+	private var hasMore = false
+	/**
+	 * True while a loadMoreComments request runs. The isLoading flag of the view state cannot serve
+	 * for this, because the other requests change it as well.
+	 */
+	private var isLoadingMore = false
 	/**
 	 * This one list instance is returned by getCommentList and placed into success states;
-	 * loadComments refills it in place rather than replacing it.
+	 * loadComments refills it and loadMoreComments appends to it, both in place.
 	 */
 	private var commentList = arrayListOf<CommentInfo>()
 	private var replyList = arrayListOf<ReplyInfo>()
@@ -266,7 +285,7 @@
 			val videoId = this.videoId!!
 			// The Cancelled item from startWith arrives first and sets isLoading true; errors
 			// caught by onErrorReturn come through as Failure.
-			repository.loadVideoComments(videoId, page)
+			repository.loadVideoComments(videoId, FIRST_PAGE)
 				.compose(ResultFactory.create())
 				.map(EitherCommentListMapper)
 				.startWith(LoadResult.cancelled())
@@ -305,6 +324,11 @@
 							// reload shows only the fetched page instead of appending to it.
 							commentList.clear()
 							commentList.addAll(result.data)
+							// The paging fields describe the list, so they change only together
+							// with it; a failed reload leaves them alone.
+							page = FIRST_PAGE
+							loadedVideoId = videoId
+							hasMore = result.data.isNotEmpty()
 							viewStateSubject.onNext(
 								value.copy(
 									isLoading = false,
@@ -321,7 +345,77 @@
 		}
 	}
 	/**
-	 * Accepts null, which makes the next loadComments report NotFound.
+	 * Appends the page that follows the last one in commentList. The call is ignored while another
+	 * loadMoreComments request runs, after a page came back empty, and until loadComments has
+	 * succeeded for the current video.
+	 */
+	fun loadMoreComments(){
+		val videoId = this.videoId
+		if(videoId == null || videoId != loadedVideoId || !hasMore || isLoadingMore){
+			return
+		}
+		val nextPage = page + 1
+		repository.loadVideoComments(videoId, nextPage)
+			.compose(ResultFactory.create())
+			.map(EitherCommentListMapper)
+			.startWith(LoadResult.cancelled())
+			.onErrorReturn(ErrorCommentListMapper)
+			.`as`(AutoDispose.autoDisposable(this@CommentViewModel))
+			.subscribe { result ->
+				isLoadingMore = result is LoadResult.Cancelled
+				// A reload may have replaced the list in the meantime. A page that no longer
+				// follows the last one held is dropped, since it would leave a gap.
+				if(videoId != loadedVideoId || nextPage != page + 1){
+					return@subscribe
+				}
+				val value = viewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${CommentViewState::class.java}> not contain value.")
+				when (result) {
+					is LoadResult.Cancelled -> {
+						viewStateSubject.onNext(
+							value.copy(
+								isLoading = true,
+								throwable = null,
+								commentList = null,
+								replyList = null,
+								commentException = null
+							)
+						)
+					}
+					is LoadResult.Failure -> {
+						// page and hasMore stay as they are, so the next call retries this page.
+						viewStateSubject.onNext(
+							value.copy(
+								isLoading = false,
+								throwable = result.error,
+								commentList = null,
+								replyList = null
+							)
+						)
+					}
+					is LoadResult.Success -> {
+						// New comments on the server shift the page boundaries, so a page can
+						// repeat comments that are already in the list.
+						val knownIds = commentList.map { it.id }.toHashSet()
+						commentList.addAll(result.data.filterNot { it.id in knownIds })
+						page = nextPage
+						hasMore = result.data.isNotEmpty()
+						viewStateSubject.onNext(
+							value.copy(
+								isLoading = false,
+								throwable = null,
+								commentList = commentList,
+								replyList = null,
+								commentException = null
+							)
+						)
+					}
+					else -> {}
+				}
+			}
+	}
+	/**
+	 * Accepts null, which makes the next loadComments report NotFound. After a change of video,
+	 * loadMoreComments does nothing until loadComments has succeeded for the new one.
 	 */
 	fun setVideoId(videoId:Long?){
 		this.videoId = videoId
